The water drawer's GL plumbing is written out by hand in more than one place. draw repeats the enable-and-pointer pair for each attribute and spells out every uniform lookup in full. The attribute locations 0 and 1 are bare numbers that match the name array in setWaterPoints only because a comment says so. draw also mixes packing touches with issuing GL calls, and setWaterPoints does the same with trimming the stack. I want each name-to-location pairing stated once, and both methods to read as a short list of steps. What gets drawn, and when, must not change.

Today setWaterPoints compiles the vertex shader with the text "POINTS" replaced by the count. It passes a literal array holding "a_position" and "a_textureCoords" as the attribute names. According to the comment beside that call, each name is bound to its index in the array, and draw relies on that order. In draw the two attributes are fed with a hand-written glEnableVertexAttribArray and glVertexAttribPointer pair each, using the numbers 0 and 1 and the strides 3 * 4 and 2 * 4. Nothing in the code ties the 0 in draw to "a_position". Only a comment does. If the array is reordered, the mesh positions and the texture coordinates swap silently, and nothing fails to compile.

The same habit shows elsewhere. Every uniform is set through a full GLES20.glGetUniformLocation(mProgram, ...) call inside the setter's argument list. That makes the three uniform lines long and easy to misread. The first third of draw is a loop that packs touches into a float array. It has nothing to do with GL state, yet it sits in the same block as the buffer binding. setWaterPoints ends with two while loops that trim or pad the shared stack, which is bookkeeping on the touch list rather than anything about compiling a program.

I want one declaration of the attribute interface. I will add two int constants, POSITION at 0 and TEXTURE_COORDS at 1. I will also add an ATTRIBUTE_NAMES array that a static initialiser fills by indexing it with those very constants. makeProgram receives ATTRIBUTE_NAMES, and draw passes POSITION and TEXTURE_COORDS. The name for location 0 is then whatever sits at ATTRIBUTE_NAMES[POSITION], so the pairing cannot drift. I prefer the initialiser to an array literal because a literal would again make the order a matter of convention. Sizing the array at 2 with two indexed stores keeps the link explicit. The array keeps the same contents in the same order as the literal it replaces, so makeProgram sees exactly the input it sees today.

The enable-and-pointer pair becomes a static bindAttribute(location, size, buffer) helper. The stride is computed as size * 4. For the position attribute that gives 3 * 4 = 12 bytes, and for the texture coordinates 2 * 4 = 8 bytes, the same strides the present calls pass. The helper takes a java.nio.Buffer, so the import has to come in. The model's vertex and texture-coordinate buffers are probably FloatBuffers. Whatever their exact type, GLES20's only glVertexAttribPointer overload that takes a buffer argument declares it as Buffer, so anything that compiles in the call today also compiles as the helper's parameter.

I considered a more general loop over a table of attributes with sizes and buffer getters. The two buffers come from two different Model methods, though, and a table would need lambdas or reflection to reach them. Two one-line calls are clearer than that machinery.

For the uniforms I will add a small instance method, uniform(name), that returns GLES20.glGetUniformLocation(mProgram, name). It reads mProgram on every call. The existing comment about looking locations up each frame so they stay valid after setWaterPoints replaces the program therefore stays true, and I leave it as it is. I am not caching the locations. That would be a different change, with its own questions about when to refresh the cache. The point here is only that the three setter lines say which uniform they set without the repeated lookup boilerplate.

The packing loop moves into packTouches(), which returns the float array for u_touches. I keep its body as it is, including the per-touch System.currentTimeMillis() call, so the ages are the same values they are today. Take a touch pushed 500 ms before the frame. It packs as age 0.5 before and after, which in the shader gives a ring radius of 0.3 × 0.5 = 0.15 and a divisor of 50 + 150 × 0.5 = 125. The comment with that example moves with the loop. draw still calls packTouches as its first statement, before glUseProgram. The stack is therefore read at the same point in the frame as before, and the GL calls keep their order.

The trimming and padding loops move into a static fitTouches(count), and their comment moves with them. setWaterPoints calls fitTouches only after the new program is in place and mProgram and mWaterPoints are updated. So a failed build still returns false before the stack is touched, and the existing "On failure the old program, the count and the stack stay as they were" line stays accurate. As an example, going from 5 points to 2 still pops indices 4, 3 and 2. Going from 2 to 5 still pushes three touches at time 0, which sit at the highest indices and have near-zero amplitude.

The replacement of "POINTS" uses a constant of that name instead of repeating the literal. The vertex source keeps the word POINTS in both places where it appears, so the replace still hits the array size and the loop bound. For a count of 3 the shader still declares u_touches[3] and loops while i < 3. I use String.valueOf(count) in place of "" + count. For an int the two produce the same text, so the compiled source is byte-for-byte what it is now. A count of 0 still produces a zero-length array, compilation still fails, and setWaterPoints still returns false. That behaviour is deliberate and callers depend on it: the settings code checks the boolean.

Nothing public changes. WAVE_POWER, touches, Touch, Touches, getWaterPointsCount, setWaterPoints and draw keep their signatures and behaviour. The renderer and the random-drops behaviour push at index 0 and pop, and the tests read index 0 and compare WAVE_POWER. All of that works against the same stack and the same static field, untouched. The new members are all private, so nothing outside the class can come to depend on them.

The comment in setWaterPoints that says draw uses attribute locations 0 and 1 in the array's order needs rewording. After the change the truth is that each attribute is bound at its index in ATTRIBUTE_NAMES, the location draw passes. The header comment at the top of the file still describes setWaterPoints and draw correctly, so it stays.

As for testing, the GL calls need a context, so the useful check is on the stack bookkeeping. This would most likely run as an instrumented test, because setWaterPoints only reaches fitTouches once a program builds. After setWaterPoints(2) from five points, the stack should hold the former indices 0 and 1 unchanged. After setWaterPoints(5) from two points, indices 2 to 4 should hold touches at time 0. If a rendering test exists, drawing one frame with a touch at the centre should look exactly as it did before, which confirms that positions and texture coordinates still land on the right locations.

@@ -18,6 +18,7 @@
 import com.amaxsoftware.oge.utils.Matrices;
 import com.amaxsoftware.oge.utils.Parameters;
 
+import java.nio.Buffer;
 import java.util.Stack;
 
 /** Draws the background with a ring spreading and fading from each touch. */
@@ -41,6 +42,18 @@
 		 * index and leave lower entries in place.
 		 */
 		public final Stack<Touch> touches = new Stack<>();
+	}
+
+	/** Marks the point count in the vertex shader; it is replaced as text before compiling. */
+	private static final String POINTS = "POINTS";
+	/** Attribute locations; ATTRIBUTE_NAMES holds each attribute's name at its location. */
+	private static final int POSITION = 0;
+	private static final int TEXTURE_COORDS = 1;
+	private static final String[] ATTRIBUTE_NAMES = new String[2];
+
+	static {
+		ATTRIBUTE_NAMES[POSITION] = "a_position";
+		ATTRIBUTE_NAMES[TEXTURE_COORDS] = "a_textureCoords";
 	}
 
 	// u_touches holds each touch's x, y and age in seconds.
@@ -90,27 +103,44 @@
 	/** False, keeping the old program, when the one for count points does not build. */
 	public boolean setWaterPoints(int count) {
 		// POINTS is replaced as text in both the array size and the loop bound, because GLSL ES
-		// needs a constant there; a count of 0 gives a zero-length array, which GLSL rejects. draw
-		// uses attribute locations 0 and 1 in this array's order.
-		int program = GLESUitls.makeProgram(VERTEX.replace("POINTS", "" + count),
-				FRAGMENT, new String[]{"a_position", "a_textureCoords"});
+		// needs a constant there; a count of 0 gives a zero-length array, which GLSL rejects. Each
+		// attribute is bound at its index in ATTRIBUTE_NAMES, the location draw passes.
+		int program = GLESUitls.makeProgram(VERTEX.replace(POINTS, String.valueOf(count)),
+				FRAGMENT, ATTRIBUTE_NAMES);
 		// On failure the old program, the count and the stack stay as they were.
 		if (program == 0)
 			return false;
 		GLES20.glDeleteProgram(mProgram);
 		mProgram = program;
 		mWaterPoints = count;
-		// Trimming 5 points to 2 pops indices 4, 3 and 2. Padding adds touches at time 0, whose
-		// age in draw is the whole epoch time in seconds, so their amplitude is near zero.
-		while (touches.touches.size() > count)
-			touches.touches.pop();
-		while (touches.touches.size() < count)
-			touches.touches.push(new Touch(0, 0, 0));
+		fitTouches(count);
 		return true;
 	}
 
 	@Override
 	public void draw(SceneObject object) {
+		float[] points = packTouches();
+		Model model = object.getModel();
+		OGEContext scene = object.getScene();
+		GLES20.glUseProgram(mProgram);
+		bindAttribute(POSITION, 3, model.getVertexBuffer());
+		bindAttribute(TEXTURE_COORDS, 2, model.getTextureCoordsBuffer());
+		// u_texture is never set, and a sampler uniform starts at 0 after linking, so the texture
+		// must sit on unit 0.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.getTexture());
+		// Looking the locations up by name on every frame keeps them valid after setWaterPoints
+		// replaces mProgram.
+		GLES20.glUniformMatrix4fv(uniform("u_MVP_Matrix"), 1, false,
+				Matrices.getModelViewProjectionMatrix(object.getModelMatrix(), scene.getViewMatrix(), scene.getProjectionMatrix()), 0);
+		GLES20.glUniform3fv(uniform("u_touches"), mWaterPoints, points, 0);
+		GLES20.glUniform1f(uniform("u_wavePower"), WAVE_POWER);
+		// The model is not indexed, so 512 triangles draw 1536 vertices.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
+	}
+
+	/** Packs the first mWaterPoints touches as x, y and age in seconds, for u_touches. */
+	private float[] packTouches() {
 		float[] points = new float[mWaterPoints * 3];
 		for (int i = 0; i < mWaterPoints; i++) {
 			Touch touch = touches.touches.get(i);
@@ -120,24 +150,27 @@
 			// and a divisor of 50 + 150 × 0.5 = 125, against 50 at age 0.
 			points[i * 3 + 2] = (System.currentTimeMillis() - touch.time()) / 1000f;
 		}
-		Model model = object.getModel();
-		OGEContext scene = object.getScene();
-		GLES20.glUseProgram(mProgram);
-		GLES20.glEnableVertexAttribArray(0);
-		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * 4, model.getVertexBuffer());
-		GLES20.glEnableVertexAttribArray(1);
-		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 2 * 4, model.getTextureCoordsBuffer());
-		// u_texture is never set, and a sampler uniform starts at 0 after linking, so the texture
-		// must sit on unit 0.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.getTexture());
-		// Looking the locations up by name on every frame keeps them valid after setWaterPoints
-		// replaces mProgram.
-		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix"), 1, false,
-				Matrices.getModelViewProjectionMatrix(object.getModelMatrix(), scene.getViewMatrix(), scene.getProjectionMatrix()), 0);
-		GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "u_touches"), mWaterPoints, points, 0);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "u_wavePower"), WAVE_POWER);
-		// The model is not indexed, so 512 triangles draw 1536 vertices.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
+		return points;
+	}
+
+	/** Trims or pads the shared touch stack to count entries. */
+	private static void fitTouches(int count) {
+		// Trimming 5 points to 2 pops indices 4, 3 and 2. Padding adds touches at time 0, whose
+		// age in draw is the whole epoch time in seconds, so their amplitude is near zero.
+		while (touches.touches.size() > count)
+			touches.touches.pop();
+		while (touches.touches.size() < count)
+			touches.touches.push(new Touch(0, 0, 0));
+	}
+
+	/** Feeds a tightly packed float attribute with size components per vertex. */
+	private static void bindAttribute(int location, int size, Buffer buffer) {
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, size * 4, buffer);
+	}
+
+	/** Looks the uniform up by name in the current mProgram. */
+	private int uniform(String name) {
+		return GLES20.glGetUniformLocation(mProgram, name);
 	}
 }
